When a client applies the whole settings dialog and several pages reject their values, the user gets one modal error dialog per page. Each dialog also holds up the pages after it until the user closes it. We want every changed page applied first, and then a single error dialog that lists all rejected pages in apply order, each with its own message and without losing differing error titles. One rejected page should look as it does today. Time spent reading the dialog should no longer count towards the logged apply time, where it can trigger a false slowness warning.

The starting point is the loop over `changedConfigurables` in `applyChangesIfNeed`. Each configurable is applied inside a try block, and the `ConfigurationException` branch logs a warning and then calls `showOnApplyExceptionMessage` at once. That function ends in `Messages.showMessageDialog`, which is modal and returns only after the user has dismissed it. So the loop stands still in the middle of an apply for as long as a dialog is open.

Take three changed pages A, B and C, where A and C throw a `ConfigurationException` and B is fine. Today A throws, its dialog opens, and B is not applied until the user closes that dialog. Then B is applied, C throws, and a second dialog opens. The user sees two separate interruptions for one press of a button, and nothing in the first dialog says that another is coming.

The timing figures suffer as well. `applyTime` is computed after the loop as the current time minus `startTime` and `checkTime`, so it includes every second spent in front of a dialog. Suppose the check takes 30 ms, the apply calls take 20 ms and the user reads one error for 5000 ms. `applyTime` then comes out at about 5020, which is above the 1000 limit, and the statistics go out through `LOG.warn` although nothing was slow.

Both problems have the same cause: a failure is presented where it is caught. I therefore separate the two steps. The loop only records the failing configurable and its exception, and the dialog opens after the loop has finished and the statistics are logged. In the example, A is recorded, B is applied, C is recorded, and then one dialog lists A and C. With the same timings, `applyTime` is about 20, so the statistics go to `LOG.trace`.

A simpler idea would be to keep `showOnApplyExceptionMessage` as it is and call it for each recorded failure after the loop. That would fix the stalled apply and the timing, but the user would still click through one dialog per failure. Stopping at the first failure is worse, because pages that are valid today and do get applied would then be skipped. Only a combined text answers the whole need.

For the record I add a small private class, `ApplyFailure`, that holds the configurable and the exception. A map from configurable to exception would carry the same data, but its keys would go through `equals` of arbitrary `Configurable` implementations, and two equal instances would silently collapse into one. A list of pairs avoids that and keeps the apply order, which is the order in which the user should read the messages.

The existing function builds the text and shows it in one go, so I split it along that line. `appendApplyFailure` keeps the part that writes the introductory line and the exception's message, but it writes into a builder that it receives, and it returns the project found for the configurable. `showApplyFailures` loops over the failures, calls the first function for each, and opens the dialog once. The existing bundle message lookups keep their arguments and their place in the branch.

Titles need some care. A dialog has a single title, while every `ConfigurationException` brings its own, and today each of them is visible. I use the title of the first failure for the dialog. If another failure has a different title, every section starts with its own title in bold. For two failures titled "Ports" and "Proxy", the dialog is titled "Ports", and the sections begin with "Ports" and "Proxy". If all titles are equal, no section repeats the title.

The parent project is another point where many values become one. Today every dialog uses the project of its own configurable and falls back to the project of the first project session. The combined dialog takes the first project that any of the failures yields and uses the same fallback if there is none. With failures from different projects, this means that later ones no longer choose their own parent window, which I accept as a consequence of having one dialog.

A single failure must look the same as before. With one element in the list, no separator is written, the titles cannot differ, and the project is that of the only configurable or the fallback. The text is therefore the introductory line, a line break and `messageHtml`, wrapped in the same html element. The handler for applying a single configurable model passes a list of one `ApplyFailure`, so it shares this code and its user notices no difference.

Errors other than `ConfigurationException` keep their present treatment. They are counted in `applyErrors` and logged through `LOG.error`, and they do not appear in the dialog. Showing them too is tempting now that a list exists, but their messages are not written for users. A `ConfigurationException` still goes to `LOG.warn` at the moment it is caught, so the log keeps its order relative to the apply calls.

I open the dialog inside `applyChangesIfNeed` rather than returning the failures to its caller. The caller probably disposes the cached components once this method returns, and a configurable may need its state to produce a display name, so the text should be built before that happens. Nothing is shown when the list is empty. That check sits at the call site, and for this reason `showApplyFailures` can take the first element without a further test.

A few comments need to follow the behaviour. The one above the loop says that a `ConfigurationException` is shown to the user, which now happens later, and the one on the apply time should say that the dialog is left out of it. The documentation of the method should also state that rejected configurables do not stop the others, since this is now a property that readers will rely on.

A test should pin down the case with A, B and C: B is applied before any dialog opens, exactly one dialog opens, and its text has A's message ahead of C's. A second case with one failure should compare title and text with today's result, and a third should use two different titles and expect both in the text. A run without failures should open no dialog. I would also look at a combined dialog with many failures by hand, because its height grows with each section.

@@ -131,6 +131,15 @@
   private val isRefreshRequested = AtomicBoolean()
 
   /**
+   * One configurable that rejected its values on apply, with the exception that says why. A list of
+   * these, in apply order, is what showApplyFailures turns into a dialog.
+   */
+  private class ApplyFailure(
+    val configurable: UnnamedConfigurable,
+    val exception: ConfigurationException,
+  )
+
+  /**
    * Read through the session's protocol on every access rather than stored.
    */
   private val model: RemoteSettingsModel
@@ -383,7 +392,7 @@
           }
         } catch (exception: ConfigurationException) {
           LOG.warn(exception)
-          showOnApplyExceptionMessage(exception, configurable)
+          showApplyFailures(listOf(ApplyFailure(configurable, exception)))
         }
       }
 
@@ -495,7 +504,8 @@
 
   /**
    * Checks each tracked configurable for modification, applies the changed ones, and logs timing
-   * and error counts.
+   * and error counts. A configurable that rejects its values does not hold up the others; all
+   * rejections are shown together in one dialog at the end.
    */
   private fun applyChangesIfNeed(probablyChangedConfigurables: Set<UnnamedConfigurable>) {
     val seed = 9901067181951L.toInt()
@@ -519,8 +529,9 @@
       }
     val checkTime = System.currentTimeMillis() - startTime
 
-    // A ConfigurationException is shown to the user and not counted in applyErrors; any other
-    // Throwable is counted and logged.
+    // A ConfigurationException is kept for the dialog below and not counted in applyErrors; any
+    // other Throwable is counted and logged, but not shown.
+    val applyFailures = mutableListOf<ApplyFailure>()
     for (configurable in changedConfigurables) {
       try {
         ClientId.withExplicitClientId(ClientId.localId) {
@@ -528,13 +539,14 @@
         }
       } catch (exception: ConfigurationException) {
         LOG.warn(exception)
-        showOnApplyExceptionMessage(exception, configurable)
+        applyFailures += ApplyFailure(configurable, exception)
       } catch (e: Throwable) {
         applyErrors++
         LOG.error(e)
       }
     }
-    // Apply time excludes the check phase. Example: start at 0, check done at 30, apply done at
+    // Apply time excludes the check phase and the failure dialog, which opens only after the
+    // statistics are logged. Example: start at 0, check done at 30, apply done at
     // 530 gives checkTime 30 and applyTime 500.
     val applyTime = System.currentTimeMillis() - startTime - checkTime
 
@@ -553,18 +565,21 @@
     } else {
       LOG.trace(stats)
     }
-  }
-
-  /**
-   * Builds an HTML error dialog whose first line names the failing configurable (or uses a generic
-   * text), followed by the exception's message.
-   */
-  private fun showOnApplyExceptionMessage(
-    exception: ConfigurationException,
-    configurable: UnnamedConfigurable
-  ) {
+
+    // The dialog is modal, so it waits until every changed configurable has had its turn.
+    if (applyFailures.isNotEmpty()) {
+      showApplyFailures(applyFailures)
+    }
+  }
+
+  /**
+   * Appends the section for one failure: a first line that names the failing configurable (or uses
+   * a generic text), followed by the exception's message. Returns the project found for the
+   * configurable, or null when there is none.
+   */
+  private fun appendApplyFailure(htmlBuilder: HtmlBuilder, failure: ApplyFailure): Project? {
     val seed = 105792745484478L.toInt()
-    val htmlBuilder = HtmlBuilder()
+    val configurable = failure.configurable
     val onApplyErrorProject: Project? = if (configurable is Configurable) {
       htmlBuilder
         .append(
@@ -581,15 +596,47 @@
       null
     }
 
+    htmlBuilder.append(failure.exception.messageHtml)
+
+    return onApplyErrorProject
+  }
+
+  /**
+   * Shows all given failures in a single HTML error dialog, one section per failure in list order.
+   * The list must not be empty.
+   */
+  private fun showApplyFailures(failures: List<ApplyFailure>) {
+    val htmlBuilder = HtmlBuilder()
+
+    // The dialog has only one title. When the exceptions disagree on it, each section also starts
+    // with its own title, so none is lost.
+    val dialogTitle = failures.first().exception.title
+    val hasDifferentTitles = failures.any { it.exception.title != dialogTitle }
+
+    // The first failure that yields a project decides where the dialog belongs.
+    var onApplyErrorProject: Project? = null
+    for ((index, failure) in failures.withIndex()) {
+      if (index > 0) {
+        // Leaves a blank line between two sections
+        htmlBuilder.br().br()
+      }
+      if (hasDifferentTitles) {
+        htmlBuilder.append(HtmlChunk.text(failure.exception.title).bold()).br()
+      }
+
+      val failureProject = appendApplyFailure(htmlBuilder, failure)
+      if (onApplyErrorProject == null) {
+        onApplyErrorProject = failureProject
+      }
+    }
+
     // Falls back to the project of the first project session, or null when there is none.
     val notificationProject: Project? = onApplyErrorProject ?: session.projectSessions.firstOrNull()?.project
-
-    htmlBuilder.append(exception.messageHtml)
 
     Messages.showMessageDialog(
       notificationProject,
       htmlBuilder.wrapWith(HtmlChunk.html()).toString(),
-      exception.title,
+      dialogTitle,
       Messages.getErrorIcon()
     )
   }
